Tapping a condensed story twice in quick succession opens it twice when the props carry no click listener. Each tap starts the story again, so the user can end up with two copies of the same screen and has to go back twice. A second tap on the same story shortly after it was opened should do nothing, even if a different handler object receives it. A tap on another story, or on the same story after the short interval, should still open it. Stories whose props supply their own listener should keep receiving every tap.

When `props.clickListener` is null, `onClick` goes straight from the tap to `startActivity` with a freshly built intent. Nothing on that path knows that a moment ago it did the same for the same story. The tapped view stays on screen until the new activity covers it, so a double tap can easily deliver two clicks, and each one asks for a start. Whether two screens really stack up depends on how the target activity is launched, which still has to be checked. The handler, at any rate, does nothing to prevent it.

The handler therefore needs to remember which story it opened last and when. An instance field would be the obvious place, but two components each hold their own `Lazy<CondensedStoryClickHandler>`, and `getInstance` makes a new handler on each call. Memory kept per object would only work as long as both taps reach the same object, so I keep the two values static. Click callbacks run on the main thread, so I add no locking and say so in the comment. A static field must not keep a feed story alive, which is why the story sits in a `WeakReference`.

I compare stories rather than views or time alone. A rule that swallowed any tap within the interval would also drop a quick, deliberate tap on a neighbouring story. Comparing views would be fragile in a list, where a view can be reused for other content. I compare by reference, because I don't want to rely on how `GraphQLStory` defines equality. If the feed swaps in a new object for the same story between two taps, the second tap opens it as it does today, which is the harmless way to be wrong. The same story object shown in two places counts as one story, and that seems right to me.

For the interval I choose 600 milliseconds. The platform's double-tap timeout is shorter and is meant for recognising a gesture, whereas here the wait is for a new screen to appear. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time. The comparison is strict, so a tap exactly 600 milliseconds after the recorded opening goes through.

Take story A tapped at uptime 10000, with the start returning at 10020, and tapped again at 10150 and 10700. Under the present lines all three taps call `startActivity`. Under the new ones the first opens A and records 10020. The second is 130 milliseconds later and is ignored, and the third is 680 milliseconds later and opens A again. If the tap at 10150 lands on story B instead, the references differ and B opens at once.

I record the opening after `startActivity` returns, not before. If building or starting the intent throws, nothing has been remembered and the user can try again immediately. It also means the interval runs from the end of a slow start, so a tap queued behind it is still caught. An ignored tap does not refresh the stored time, so steady tapping cannot keep a story closed forever. The check comes before either lazy is touched, so an ignored tap builds no intent. The listener branch stays outside all this: whoever supplies a listener decides what repeated taps mean.

The header comment describes the default path, so it has to mention the ignored tap as well. A test should pin down one start for two quick taps on one story, also when the taps go through two handler objects, and two starts for two different stories. It should also cover a tap after the interval, a retry after a start that throws, and a listener that receives both quick taps. Because the memory is static, such tests need to use fresh story objects or advance the clock between cases.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a condensed story. A listener in the props takes over when present; otherwise
  * the story is opened by building a feed intent and starting it from the tapped view's context.
+ * On that default path, a tap on the story that was opened just before is ignored, so that a
+ * double tap does not open it twice.
  * Both helpers are held as lazies, so they are resolved only on that default path.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.content.SecureContextHelper;
@@ -18,7 +21,22 @@
 import com.facebook.ultralight.Lazy;
 import com.facebook.ultralight.UltralightRuntime;
 
+import java.lang.ref.WeakReference;
+
 public class CondensedStoryClickHandler {
+    /**
+     * Time after a story is opened during which another tap on it is ignored.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 600;
+
+    /**
+     * The story opened last and the uptime at which it was opened. Both are static because
+     * getInstance creates a new handler on each call. They are used on the main thread only, and
+     * the story is held weakly so that it can still be collected.
+     */
+    private static WeakReference<GraphQLStory> lastOpenedStory = new WeakReference<GraphQLStory>(null);
+    private static long lastOpenedUptimeMs;
+
     /**
      * Starts as an empty lazy and is replaced by injectLazies when the handler is built through
      * getInstance.
@@ -44,10 +62,29 @@
     public void onClick(View view, CondensedStoryProps props) {
         if (props.clickListener == null) {
             // The intent targets the story held in the props' feed props.
-            this.secureContextHelperLazy.get().startActivity(this.feedIntentBuilderLazy.get().buildIntent((GraphQLStory) props.getFeedProps().getValue()), view.getContext());
+            GraphQLStory story = (GraphQLStory) props.getFeedProps().getValue();
+            if (isRepeatedTap(story)) {
+                return;
+            }
+            this.secureContextHelperLazy.get().startActivity(this.feedIntentBuilderLazy.get().buildIntent(story), view.getContext());
+            // Recorded only after the start has returned, so a start that throws can be retried at once.
+            rememberOpened(story);
         } else {
             props.clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Tells whether the given story is the one opened last and was opened only a moment ago.
+     */
+    private static boolean isRepeatedTap(GraphQLStory story) {
+        return lastOpenedStory.get() == story
+                && SystemClock.uptimeMillis() - lastOpenedUptimeMs < REPEATED_TAP_INTERVAL_MS;
+    }
+
+    private static void rememberOpened(GraphQLStory story) {
+        lastOpenedStory = new WeakReference<GraphQLStory>(story);
+        lastOpenedUptimeMs = SystemClock.uptimeMillis();
     }
 
     private static void injectLazies(CondensedStoryClickHandler condensedStoryClickHandler, com.facebook.inject.Lazy<DefaultFeedIntentBuilder> feedIntentBuilderLazy, com.facebook.inject.Lazy<SecureContextHelper> secureContextHelperLazy) {
